When a cached response has expired and the follow-up request fails, getCache gives the subscriber only the error, although the expired text is still in storage and was read moments earlier. A screen that could show slightly old data shows nothing. Callers should be able to say, per call, how long past its lifetime an entry may still be used when the request fails. Such data must not be renewed in the cache, and the request's own error must surface when nothing usable is stored. Callers that do not ask for this keep today's behaviour.

getCache reads the stored envelope, takes its text if it is still inside its lifetime, and otherwise goes to Api.interfaceBase. What matters is what happens to the envelope in the second case. It has been fetched and deserialised, but only the result of getLifeTimeContent is kept, in j. For an expired entry that is null, so the code no longer knows that an older answer exists, and the envelope itself goes out of scope at the end of the try block.

From there the request is the only source. Its result goes through a single map that stores and parses, and nothing handles an error. If the request fails, the failure travels straight to the subscriber. For data that is allowed to sit in a cache at all, an answer a few minutes too old is often better than none, and here it is already in memory when the failure arrives.

A concrete case: an entry is saved at 1,000 with a lifeTime of 120,000, and someone subscribes at 151,000 while offline. The elapsed time is 150,000, so lifeTime > c is false and j is null. The request fails and the subscriber gets that error. With an allowance of 60,000, the entry is 30,000 past its lifetime, which is inside the allowance, so the old text is parsed and delivered. If the same failure happens at 200,000, the entry is 79,000 past and the error comes through as it does now.

The allowance has to be chosen per call, because only the caller knows whether old data is harmless. I add staleTime as the last parameter of getCache with a default of 0L. Existing source calls keep compiling, and zero has to mean never. The check asks that the entry has reached its lifetime and that staleTime is strictly greater than the overshoot. The overshoot is then at least zero, so a zero allowance can never pass. The strict comparison also matches the one in getLifeTimeContent.

The simplest alternative is to store entries with a longer lifeTime. That solves a different problem: callers would get old data even when the network works, and the request would not be made until the longer period ran out. Expiry has to keep deciding when to ask the server. The allowance should only matter after the server has been asked and has not answered.

The age rule belongs in CacheJson, next to getLifeTimeContent, because it needs the same saveTime and lifeTime. It measures against the lifetime stored with the entry, not the one passed to the current call, so both rules agree on when the entry expired. It is an extra method and not an extra property, so the JSON that Gson writes keeps its shape and entries already on devices stay readable. ApiAssist constructs CacheJson with four arguments and calls getLifeTimeContent on what it reads, and both of those stay as they are.

Where the recovery sits in the chain matters most. If it came before the response is stored, the old text would pass through the storing step and get a new timestamp. One failed request would then make expired data look fresh for a whole lifetime, and the next subscription would not even try the network. So I split the single map into storing first, then recovery, then parsing. Recovered text never reaches putValue, its saveTime stays as it was, and the next subscription asks the server again.

Putting recovery after parsing would be wrong in another way. A new response that does not parse would be covered up by the old value, and in debug builds the IllegalStateException naming the path, type and parameters would never reach the developer. By then the bad response has also replaced the old entry in storage, so the cover would hold once and the next read would fail anyway. With recovery between the two steps, a parse failure on a new response reaches the subscriber just as it does today.

The old text can be unusable itself. It may be empty, fail to parse, or be the literal null, which parses to a null object. Handing any of these to the last map would replace the real cause with a parsing error or with a complaint that the mapper returned null. So the text is tried against the requested type before it is accepted, and if that gives nothing, the request's own error is passed on. Accepted text is therefore parsed twice, but only after a failed request, and that is a fair price for keeping the two kinds of failure apart.

That trial would be a third copy of the parsing logic, which already stands twice with the same debug branch, the same message and the same check for T being String. I put it in one helper that all three places use. In debug it still prints the trace and throws the same IllegalStateException text; otherwise it rethrows the JsonSyntaxException untouched. It returns a nullable T, because a null result for fresh cached text has to keep falling through to the request.

Since getCache is a public inline function with a reified T, anything it calls must be reachable from the code it is inlined into. The two helpers are therefore internal and marked PublishedApi, which keeps them off the public surface. For the recovery I spell out the RxJava Function type, because onErrorResumeNext also accepts an ObservableSource and a bare lambda could be ambiguous. That needs one import.

A few cases follow from this. A lifeTime of zero together with an allowance now means ask the server first and use the last answer if it fails, because such an entry counts as expired immediately. An entry that is missing or whose envelope is malformed leaves nothing to fall back on, so the error passes through. Fallback also writes a line through the existing i function with the path and the error, so that a failing endpoint is not hidden completely.

One thing still has to be checked outside this code. Any error that interfaceBase emits counts as a failed request, and it probably reports some server-side refusals that way as well as connection problems. A caller for whom a refusal must be seen should leave the allowance at its default. I also assume that the call emits at most one response; if it emitted one and then failed, old text could follow new text.

Tests should pin the boundaries of the age rule first: with a lifetime of 120,000 and an allowance of 60,000, nothing at an elapsed 119,999, the text at 120,000 and at 179,999, and nothing at 180,000. Then, with a failing request, getCache should deliver the expired value when allowed, leave the stored envelope unchanged, and pass on the original error when the allowance is left out, when it is exceeded, or when the old text does not parse. A last test should feed a malformed new response alongside a usable old entry and expect the parse error.

@@ -3,7 +3,8 @@
  * that records when it was saved and how long it stays valid. putValue writes that envelope and
  * getValue reads it back, returning the value only while it is unexpired. getCache does the same
  * read inside an Observable. On a fresh hit it parses the cached text into T. Otherwise it calls
- * Api.interfaceBase(path, map), stores the raw response with a new timestamp, then parses it. All
+ * Api.interfaceBase(path, map), stores the raw response with a new timestamp, then parses it. If
+ * that request fails and the caller passed a staleTime, a recently expired entry is used instead. All
  * three share the lazy mmkv and gson instances and the same envelope format, so an entry written
  * by one can be read by the others.
  */
@@ -17,6 +18,7 @@
 import com.caldenix.base.i
 import com.caldenix.http.utils.ApiTools
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.lang.reflect.Type
 
 class ApiCache {
@@ -57,6 +59,20 @@
                 value
             } else null
         }
+
+        /**
+         * Returns the value only once it has expired, and only while it is less than staleTime
+         * milliseconds past its lifetime. Saved at 1,000 with lifeTime 120,000 and a staleTime of
+         * 60,000, it is returned from 121,000 to 180,999. A zero staleTime never returns a value.
+         */
+        fun getStaleContent(staleTime: Long): String? {
+            val c = System.currentTimeMillis() - saveTime
+            return if (c >= lifeTime && staleTime > c - lifeTime) {
+                value
+            } else {
+                null
+            }
+        }
     }
 
 
@@ -74,7 +90,8 @@
 
     /**
      * Returns null for a missing or empty entry, malformed JSON (which is logged), or an expired
-     * entry; expired entries are left in storage.
+     * entry; expired entries are left in storage, where getCache may still use them when a request
+     * fails.
      */
     fun getValue(key: String): String? {
         val content = mmkv.getString(key, null)
@@ -92,19 +109,62 @@
 
 
     /**
+     * If T is String, the text is returned as is; otherwise it is parsed with the given type. In
+     * debug builds a parse failure becomes an IllegalStateException naming the path, type and
+     * parameters.
+     */
+    @PublishedApi
+    internal inline fun <reified T> parseContent(text: String, path: String, type: Type, map: Map<String, String>): T? {
+        try {
+            return if (text is T) text else ApiTools.gsonUtils.fromJson(text, type)
+        } catch (e: JsonSyntaxException) {
+            if (!AppBaseConfig.debug) {
+                throw e
+            }
+            e.printStackTrace()
+            throw IllegalStateException("jsonData Gson error  path=$path  type=$type map=$map")
+        }
+    }
+
+
+    /**
+     * Text of an expired entry that may stand in for a failed request, or null. Text that is
+     * empty, does not parse or parses to null is rejected, so the request's own error is kept.
+     */
+    @PublishedApi
+    internal inline fun <reified T> staleContent(entry: CacheJson?, staleTime: Long, path: String, type: Type, map: Map<String, String>): String? {
+        val stale = entry?.getStaleContent(staleTime)
+        if (stale == null || stale.isEmpty()) {
+            return null
+        }
+        return try {
+            if (parseContent<T>(stale, path, type, map) != null) stale else null
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+
+    /**
      * 缓存  数据
-     */
-    inline fun <reified T> getCache(key: String, lifeTime: Long, path: String, map: Map<String, String>, type: Type): Observable<T> {
+     *
+     * staleTime is how many milliseconds past its lifetime an entry may still be used when the
+     * request fails. The default of 0 always passes the request's error on.
+     */
+    inline fun <reified T> getCache(key: String, lifeTime: Long, path: String, map: Map<String, String>, type: Type, staleTime: Long = 0L): Observable<T> {
         // Wrapping in just(1).flatMap defers the cache read to subscription time, so each
         // subscription rechecks freshness.
         return Observable.just(1).flatMap {
             val c = mmkv.getString(key, null)
             var j: String? = null
+            // Kept past the freshness check so that a failed request can fall back on it.
+            var entry: CacheJson? = null
             if (!TextUtils.isEmpty(c)) {
 
                 try {
-                    val json = gson.fromJson(c, CacheJson::class.java)
-                    j = json?.getLifeTimeContent()
+                    entry = gson.fromJson(c, CacheJson::class.java)
+                    j = entry?.getLifeTimeContent()
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                 }
@@ -117,48 +177,29 @@
             }
 
             if (a != null) {
-                val o = if (AppBaseConfig.debug) {
-                    try {
-                        // If T is String, the cached text is returned as is; otherwise it is
-                        // parsed with the given type. In debug builds a parse failure becomes an
-                        // IllegalStateException naming the path, type and parameters.
-                        val b = if (a is T) a else ApiTools.gsonUtils.fromJson(j, type)
-                        b
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        throw IllegalStateException("jsonData Gson error  path=$path  type=$type map=$map")
-                    }
-                } else {
-                    val b = if (a is T) a else ApiTools.gsonUtils.fromJson(j, type)
-                    b
-                }
+                val o = parseContent<T>(a, path, type, map)
                 // A null parse result (for example, cached text "null") falls through to the
                 // network request.
                 if (o != null) {
                     i(tag, "getCache  $o")
-                    return@flatMap Observable.just(o)
+                    return@flatMap Observable.just<T>(o)
                 }
             }
             // The raw response is stored with a new timestamp before it is parsed, replacing any
-            // expired entry.
-            return@flatMap Api.interfaceBase(path, map).map {
-                val json = ApiCache.CacheJson(key, it, System.currentTimeMillis(), lifeTime)
-                mmkv.putString(key, gson.toJson(json))
-
-                val o = if (AppBaseConfig.debug) {
-                    try {
-                        val b = if (it is T) it else ApiTools.gsonUtils.fromJson(it, type)
-                        b
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        throw IllegalStateException("jsonData Gson error  path=$path  type=$type map=$map")
-                    }
-                } else {
-                    val b = if (it is T) it else ApiTools.gsonUtils.fromJson(it, type)
-                    b
-                }
-                o
-            }
+            // expired entry. Recovery sits between the two steps: stale text is never stored again
+            // as if it were new, and a parse failure of a new response still reaches the caller.
+            return@flatMap Api.interfaceBase(path, map)
+                    .map { putValue(key, it, lifeTime) }
+                    .onErrorResumeNext(Function<Throwable, Observable<String>> { e ->
+                        val stale = staleContent<T>(entry, staleTime, path, type, map)
+                        if (stale != null) {
+                            i(tag, "getCache  stale path=$path  $e")
+                            Observable.just(stale)
+                        } else {
+                            Observable.error<String>(e)
+                        }
+                    })
+                    .map<T> { parseContent<T>(it, path, type, map) }
         }
     }
 
